When a page of the show list fails to load, pulling for more afterwards moves on past it, so those shows are silently missing, or rows get mixed with an older list. The next pull should ask for the page that failed, keeping the list complete and in order.

loadMoreData hands over to the base class and then calls load, which only asks showInfoP for data. Since load leaves page alone, super.loadMoreData() is presumably what advances it, before anyone knows whether the request succeeds. Nothing in these lines records which page actually reached the list. After a failure, page therefore still names the page that never came, and the next pull counts on from there.

Take a list holding pages 1 and 2 where the request for page 3 fails. Today page stays at 3, the next pull asks for 4, and the shows of page 3 never appear. With loadedPage the list remembers 2, so the next pull asks for 3 again. The other case is a list holding three pages whose request for page 1 fails. Today the following pull asks for page 2, and its rows join the old ones. Now load has already set loadedPage to 0, so the pull asks for page 1, and showBean clears the old rows as it does for any first page.

The obvious alternative is to lower page by one when an error arrives. I reject it because two requests can overlap: if a late failure lowered page from 1 to 0 while a first-page answer was still on its way, showBean would no longer see page == 1 and would skip the clearing. Recording only successes avoids touching page on failure. Putting the reset into load also covers every restart at page 1 in one spot, whatever triggered it.

When every request succeeds, the numbers stay 1, 2, 3, provided the base class advances by one, which still has to be checked there. One visible consequence is that after a failed pull-to-refresh, pulling for more reloads the list from its first page instead of extending the old rows. A test should fail page 3 and expect 3 to be requested again, then fail page 1 on a longer list and expect the next pull to request 1 and replace the rows. ShowFragment builds these pages through getInstance with the show type id, and that is unaffected.

@@ -45,6 +45,10 @@
      */
     private int sortType = 1;
     /**
+     * Last page that reached the list; 0 while the first page is still outstanding or has failed.
+     */
+    private int loadedPage = 0;
+    /**
      * status is the show type id sent as showTypeId. It is also kept in the fragment arguments so
      * it survives recreation.
      */
@@ -90,6 +94,9 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Continue after the last page that arrived, so a page that failed is requested again
+        // instead of being skipped.
+        page = loadedPage + 1;
         load();
     }
 
@@ -132,14 +139,20 @@
     }
 
     private void load(){
+        if (page == 1) {
+            // The list starts over, so the items still held no longer count as loaded pages.
+            loadedPage = 0;
+        }
         showInfoP.initData();
     }
     /**
-     * On page 1 the old items are cleared before the new ones are appended. Load-more stays
-     * enabled only while fewer items are held than the total. For example, with a total of 25, 20
-     * items after page 2 keep it on, and 25 after page 3 turn it off.
+     * Records the page as loaded. On page 1 the old items are cleared before the new ones are
+     * appended. Load-more stays enabled only while fewer items are held than the total. For
+     * example, with a total of 25, 20 items after page 2 keep it on, and 25 after page 3 turn it
+     * off.
      */
     public void showBean(PageData<ShowBean> showBeanPageData){
+        loadedPage = page;
         if (page == 1) {
             showAdapter.getData().clear();
             showAdapter.notifyDataSetChanged();
